When the seven-days-free promo dialog goes away, the activity receives a "FIRST_TIME_TV" result that is always just true. A listener cannot tell whether the user pressed the action button, backed out of the promo, or did nothing while the screen was merely being recreated. Those cases call for different follow-ups, so the result should also say how the dialog was closed: by the button, by cancelling, or by neither. The existing key and its true value must stay as they are, so current listeners keep working, and each showing should report only its own outcome.

The result is posted from onDestroyView, under the key "FIRST_TIME_TV", with a bundle whose only entry is that same key set to true. Every route to that method produces the same bundle. The click listener calls dismiss() and then asks MainActivity to show TV, but leaves no trace in the fragment that it ran. So the listener on the activity side learns that the view is gone and nothing more.

That matters because onDestroyView is not the same event as the user closing the promo. Someone who taps the button, someone who presses back, and someone who only rotates the device, if the activity is recreated for that, all end up there. A listener that wants to react only to a real decision, or to treat a refusal differently from an acceptance, has nothing to go on at present.

I want the fragment to remember how it was closed and put that into the same bundle. A private closeReason field starts at CLOSE_REASON_OTHER, the click listener sets it to CLOSE_REASON_BUTTON before dismiss(), and an onCancel override sets it to CLOSE_REASON_CANCEL. DialogFragment calls onCancel when the dialog is cancelled, which is what the back key does by default, and does not call it for a plain dismiss(). So the button and the back key never get mixed up, and anything that touches neither hook keeps the neutral value.

One alternative is to post the result from the click listener and from onCancel and stop posting it in onDestroyView. That would be tidier in isolation, but it would take the result away from cases that get it today, and a listener may well lean on it arriving whenever the view goes. Another is to turn the existing value into something other than true, which would break anyone reading it as a boolean. An additional entry in the bundle avoids both: the request key, the old entry and the moment of posting remain, and old listeners can ignore the new entry.

Take a user who taps the button. Now the activity gets a bundle with "FIRST_TIME_TV" as true and nothing else; afterwards it gets that plus "CLOSE_REASON" as "BUTTON". A user who presses back yields the identical single-entry bundle now, and "CLOSE_REASON" as "CANCEL" afterwards. If the view is destroyed because the activity is being recreated, the entry reads "OTHER", so a listener can skip that case.

The instance can outlive one showing. ShowSevenDaysFreeDialogAction takes a ready-made SevenDaysFreeDialog and calls show on it, so the same object could in principle be shown twice. If the field kept "BUTTON" from the first time, a later teardown with no user action would report a tap that never happened. Resetting it to CLOSE_REASON_OTHER at the end of onDestroyView, after the bundle is built, confines each value to its own showing. The class still has its no-argument constructor, so that caller is unaffected.

I use string constants in a public companion object because the listener lives in another class and needs stable names for the entry and its values. Strings go into a Bundle without further ceremony. The reason records what the user did, not what followed: if MainActivity.getInstance() is null, the click still only closes the dialog, and the result still says "BUTTON". I do not save the field in the instance state, since a fresh instance after recreation has not been closed by anyone and the default is right for it.

A test should register a listener for "FIRST_TIME_TV" on the activity's fragment manager and check three paths: clicking the button gives "BUTTON", cancelling the dialog gives "CANCEL", and dismissing the fragment from code gives "OTHER". Each should also assert that "FIRST_TIME_TV" is still true. A fourth case should show one instance again after a button close, dismiss it from code, and expect "OTHER", which pins down the reset.

@@ -4,11 +4,13 @@
  * onCreate and the window is stretched to full size in onStart. The content setup runs in
  * onViewCreated inside Utils.runCode, right after a promo-banner screen analytics event is sent.
  * Each time the view is destroyed, a "FIRST_TIME_TV" fragment result is posted to the activity's
- * fragment manager.
+ * fragment manager. The result also says how the dialog was closed: by the button, by cancelling
+ * it, or by neither (see the CLOSE_REASON_* constants).
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.customPromotions
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,23 @@
      **/
     private var binding: DialogSevenDaysFreeBinding? = null
 
+    // How the current showing was closed; stays CLOSE_REASON_OTHER until the user closes it.
+    private var closeReason = CLOSE_REASON_OTHER
+
+    companion object {
+        /** Entry of the "FIRST_TIME_TV" result that holds one of the CLOSE_REASON_* values. */
+        const val RESULT_CLOSE_REASON = "CLOSE_REASON"
+
+        /** The user pressed the action button. */
+        const val CLOSE_REASON_BUTTON = "BUTTON"
+
+        /** The user left without the button, e.g. with the back key. */
+        const val CLOSE_REASON_CANCEL = "CANCEL"
+
+        /** The view went away without the user closing it, e.g. when the activity is recreated. */
+        const val CLOSE_REASON_OTHER = "OTHER"
+    }
+
     private fun init() {
         val aspectRatio = Utils.getCurrentAspectRatio().aspectRatio
         // Only AR_3_4 and AR_18_39 have their own images; any other ratio falls back to the 9_16
@@ -49,6 +68,7 @@
 
         binding?.sevenDaysButtonAction?.apply {
             setOnClickListener {
+                closeReason = CLOSE_REASON_BUTTON
                 // If MainActivity.getInstance() is null, the click only closes the dialog.
                 dismiss()
                 MainActivity.getInstance()?.showTv()
@@ -80,13 +100,24 @@
         return binding!!.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key, but not for dismiss(), so a button press never ends up here.
+        closeReason = CLOSE_REASON_CANCEL
+    }
+
     override fun onDestroyView() {
         // The result goes to the activity's fragment manager, so a listener must be registered
         // there under the same key to get it.
         activity?.supportFragmentManager?.setFragmentResult(
             "FIRST_TIME_TV",
-            bundleOf("FIRST_TIME_TV" to true)
+            bundleOf(
+                "FIRST_TIME_TV" to true,
+                RESULT_CLOSE_REASON to closeReason
+            )
         )
+        // The same instance can be shown again, and that showing must not report this reason.
+        closeReason = CLOSE_REASON_OTHER
         super.onDestroyView()
     }
 
